Speaking reports can start without ever ending. If a remote stream is removed from the room while it is talking, or the session is released or rejoined while anyone is talking, the speaking callback hears the start but never a silence, so a speaking indicator can stay lit. A removed stream that returns still talking is not announced either. In each of these cases we want the stream reported as silent, at level 0, to the callback that heard the start, exactly once. Ordinary threshold-driven reports should keep their present timing and contents.

The speaking callback is an edge-triggered interface: it hears SPEAKING when a level rises above the threshold and SILENCE when it falls below, and nothing in between. A listener on such an interface can only be right if every start is eventually followed by an end. Today the end is produced in one way only, by a later level report that is below the threshold. If no such report ever arrives, the end is lost.

There are three ways for the reports to dry up. A remote stream can be removed while it is above the threshold: the 2002 branch of onStreamUpdated stops its playback, and after that there is probably no further level for it. The session can be torn down, where unregisterSoundLevelCallback detaches the callback, stops the monitor and wipes the speaking state silently. Or the room can be rejoined, where registerSoundLevelCallback sets speaking to false and clears speakingStates without telling anyone.

The removal case has a second effect, because nothing in that branch's stop loop touches the map entry. Take a threshold of 1.0 and a remote stream "a" that reports 3.0, is removed, comes back under the same id and reports 4.0, then 0.2. Under the present lines SPEAKING fires at 3.0 and the entry becomes true. Removal produces nothing. At 4.0 the condition needs isSpeaking to be false, but the stale entry says true, so the return is not announced. SILENCE comes only at 0.2, one end for what were really two separate stretches of speech.

With the new lines the same input gives SPEAKING at 3.0, SILENCE with level 0 when the stream is removed, SPEAKING again at 4.0 and SILENCE at 0.2. The entry is gone after the removal, so the returning stream is treated like any stream seen for the first time.

The rejoin case fails in the opposite direction. Suppose the local capture is at 3.0 and speaking is true when the room is restarted. Registration resets the flag, so a next level of 3.5 fires a second SPEAKING with no SILENCE before it. If the next level is 0.2 instead, nothing fires at all, since speaking is already false, and the listener goes on believing the local user is talking. Under the new lines the rejoin first sends SILENCE at level 0 with the local flag true, after which 3.5 fires a fresh SPEAKING and 0.2 correctly fires nothing.

So the need is for one way to close an open speaking state, used wherever state is currently discarded. I add endSpeaking for a single remote stream and endAllSpeaking for the local capture plus every remote entry. Both report only if the state was actually speaking. A remote entry left at false, which the map keeps after an ordinary SILENCE, is dropped without an event.

Building these events next to the existing code would mean a third and fourth copy of the same block: the two sound-level callbacks already build a SoundLevelInfo, compare against the threshold and call the listener in nearly identical ways. I therefore rewrite both around two small helpers, nextSpeaking for the threshold rule and reportSpeaking for building and delivering the event. The closing paths use the second one too, so all events have the same shape.

The threshold rule has to survive exactly. Starting needs a level strictly above the threshold and stopping needs one strictly below, so an equal level keeps whatever state there is. nextSpeaking expresses that as greater-or-equal while speaking and strictly greater while silent. With the threshold at 1.0, a level of exactly 1.0 keeps a speaking stream speaking and a silent stream silent, as it does now.

Where the rejoin closes the state matters. Putting it in registerSoundLevelCallback looks natural, since the reset lives there, but joinRoom assigns speakingListener before it registers. If a caller joins with a different callback, the silence would go to a listener that never heard the start, and the old one would still be left hanging. So joinRoom calls endAllSpeaking just before it replaces the listener. The reset in registration then has nothing left to do, and its comment has to say why the first report can still be a start.

On teardown the order inside unregisterSoundLevelCallback is useful as it stands. The callback is detached and the monitor stopped first, and only then is the open state closed, so a level report should not reopen it afterwards. ZegoLiveEngine calls both release and restartRoom on this manager, so its callback will see these extra silences. It probably treats SILENCE the same wherever it comes from, but that is worth checking, in particular whether it copes with being called during release.

The local closing event needs a stream id, and no level report is at hand to supply one. I keep the id that went out with the last local event in captureStreamId, set only on a transition. Updating it on every report would be slightly simpler, but then a capture id that changes during speech would make the closing silence name a different stream from the one the start named. Ordinary threshold silences go on carrying the id of their own report.

I also turn the order of state and notification around: the flag or map entry is updated before the listener is called. At present the listener runs first, so a listener that ends the session from inside a SPEAKING event would have the cleared flag set back to true afterwards. With the state written first, the teardown sees it and closes it. For the same reason endAllSpeaking walks a copy of the keys and endSpeaking removes each entry before reporting, so a nested call can neither break the iteration nor send a silence twice.

One alternative is to treat a speaking stream that is missing from a level report as finished. That would need no hook in onStreamUpdated, but it rests on every report listing all playing streams, which these lines do not establish, and it would do nothing for teardown. Using the explicit 2002 event is safer. What remains is a level report already queued when playback stops, which could reopen the stream. The closing call comes after stopPlayingStream, so that is probably rare, but the delivery order in the library should be checked.

Tests should pin the sequence of events rather than the internals: removal while speaking gives one silence at level 0 with false as the second argument, removal while silent gives none, and a return above the threshold gives a new start. Release while both the local and a remote stream speak should give one silence each, and joining with a new callback should deliver the silences only to the old one. A run of 0.5, 3.0, 4.0, 1.0, 0.2 against a threshold of 1.0 should still give exactly a start at 3.0 and an end at 0.2.

@@ -5,7 +5,8 @@
  * and delete events through RoomCallback. Each change calls refreshMixStream, which plays every
  * listed stream and, when mixing is enabled, sends a mix config with the own published stream
  * first. init must run before joinRoom or release, and release and restartRoom both tear down
- * through exitRoom.
+ * through exitRoom. A stream that is speaking when it is removed, or when the session is released
+ * or rejoined, is reported silent to the speaking listener.
  */
 package app.cylara;
 
@@ -71,6 +72,11 @@
      */
     private boolean speaking = false;
     /**
+     * Stream id sent with the last local capture event, so that closing an open speaking state
+     * names the same stream as its start.
+     */
+    private String captureStreamId;
+    /**
      * Static, so each constructor call overwrites it for every instance. A level must be strictly
      * above it to start speaking and strictly below it to stop, so a level equal to it keeps the
      * current state.
@@ -216,10 +222,8 @@
 
     private void registerSoundLevelCallback() {
         Logger2.debug("registerZegoSoundLevelMonitorCallback");
-        // Resetting state means the first report after registering yields a SPEAKING event for any
-        // stream already above the threshold.
-        speaking = false;
-        speakingStates.clear();
+        // joinRoom has already closed earlier speaking state, so the first report after registering
+        // yields a SPEAKING event for any stream already above the threshold.
         ZegoSoundLevelMonitor.getInstance().start();
         ZegoSoundLevelMonitor.getInstance().setCycle(soundLevelCycle);
         ZegoSoundLevelMonitor.getInstance().setCallback(new IZegoSoundLevelCallback() {
@@ -228,20 +232,14 @@
                 if (speakingListener == null) {
                     return;
                 }
-                SoundLevelInfo soundLevelInfo = new SoundLevelInfo();
-                soundLevelInfo.soundLevel = zegoSoundLevelInfo.soundLevel;
-                soundLevelInfo.streamId = zegoSoundLevelInfo.streamID;
                 // Edge-triggered: the listener is called only on a change. With threshold 1.0 and
                 // levels 0.5, 3.0, 4.0, 0.2, SPEAKING fires at 3.0 and SILENCE at 0.2, and nothing
                 // fires for 4.0. True is passed here, false in the remote-stream callback.
-                if (soundLevelInfo.soundLevel > speakingThreshold && !speaking) {
-                    soundLevelInfo.state = SpeakingState.SPEAKING;
-                    speakingListener.onSpeakingStateChanged(soundLevelInfo, true);
-                    speaking = true;
-                } else if (zegoSoundLevelInfo.soundLevel < speakingThreshold && speaking) {
-                    soundLevelInfo.state = SpeakingState.SILENCE;
-                    speakingListener.onSpeakingStateChanged(soundLevelInfo, true);
-                    speaking = false;
+                boolean isSpeaking = nextSpeaking(zegoSoundLevelInfo.soundLevel, speaking);
+                if (isSpeaking != speaking) {
+                    speaking = isSpeaking;
+                    captureStreamId = zegoSoundLevelInfo.streamID;
+                    reportSpeaking(captureStreamId, zegoSoundLevelInfo.soundLevel, isSpeaking, true);
                 }
             }
 
@@ -251,27 +249,12 @@
                     return;
                 }
                 for (ZegoSoundLevelInfo zegoSoundLevelInfo : zegoSoundLevelInfos) {
-                    SoundLevelInfo soundLevelInfo = new SoundLevelInfo();
-                    soundLevelInfo.soundLevel = zegoSoundLevelInfo.soundLevel;
-                    soundLevelInfo.streamId = zegoSoundLevelInfo.streamID;
-                    //For each stream
-                    boolean isSpeaking;
                     // A stream seen for the first time has no entry and starts as not speaking.
-                    if (speakingStates.get(zegoSoundLevelInfo.streamID) == null) {
-                        isSpeaking = false;
-                    } else {
-                        isSpeaking = speakingStates.get(zegoSoundLevelInfo.streamID);
-                    }
-                    //If sound level is above than speaking threshold and in the previous state the stream is not speaking
-                    //This is the beginning to speak
-                    if (zegoSoundLevelInfo.soundLevel > speakingThreshold && !isSpeaking) {
-                        soundLevelInfo.state = SpeakingState.SPEAKING;
-                        speakingListener.onSpeakingStateChanged(soundLevelInfo, false);
-                        speakingStates.put(zegoSoundLevelInfo.streamID, true);
-                    } else if (zegoSoundLevelInfo.soundLevel < speakingThreshold && isSpeaking) {  //Sound level drops below than speaking stop threshold, speaking to stop
-                        soundLevelInfo.state = SpeakingState.SILENCE;
-                        speakingListener.onSpeakingStateChanged(soundLevelInfo, false);
-                        speakingStates.put(zegoSoundLevelInfo.streamID, false);
+                    boolean wasSpeaking = Boolean.TRUE.equals(speakingStates.get(zegoSoundLevelInfo.streamID));
+                    boolean isSpeaking = nextSpeaking(zegoSoundLevelInfo.soundLevel, wasSpeaking);
+                    if (isSpeaking != wasSpeaking) {
+                        speakingStates.put(zegoSoundLevelInfo.streamID, isSpeaking);
+                        reportSpeaking(zegoSoundLevelInfo.streamID, zegoSoundLevelInfo.soundLevel, isSpeaking, false);
                     }
                 }
             }
@@ -303,17 +286,57 @@
 
     private void unregisterSoundLevelCallback() {
         Logger2.debug("unregisterZegoSoundLevelMonitorCallback: ");
-        // Detaches the callback before stopping the monitor, then resets speaking state as
-        // registration does.
+        // Detaches the callback before stopping the monitor, then closes open speaking state, so
+        // no later level report can reopen it.
         ZegoSoundLevelMonitor.getInstance().setCallback(null);
         ZegoSoundLevelMonitor.getInstance().stop();
-        speaking = false;
-        speakingStates.clear();
-    }
-
-    /**
-     * Rejoins with the room id and listeners saved by the last joinRoom. That call registers
-     * sound-level monitoring again, which resets speaking state.
+        endAllSpeaking();
+    }
+
+    /**
+     * Applies the threshold to one level; a level equal to it keeps the current state.
+     */
+    private boolean nextSpeaking(float soundLevel, boolean isSpeaking) {
+        return isSpeaking ? soundLevel >= speakingThreshold : soundLevel > speakingThreshold;
+    }
+
+    private void reportSpeaking(String streamId, float soundLevel, boolean isSpeaking, boolean isLocal) {
+        if (speakingListener == null) {
+            return;
+        }
+        SoundLevelInfo soundLevelInfo = new SoundLevelInfo();
+        soundLevelInfo.soundLevel = soundLevel;
+        soundLevelInfo.streamId = streamId;
+        soundLevelInfo.state = isSpeaking ? SpeakingState.SPEAKING : SpeakingState.SILENCE;
+        speakingListener.onSpeakingStateChanged(soundLevelInfo, isLocal);
+    }
+
+    /**
+     * Forgets a remote stream and, if it was speaking, reports it silent at level 0.
+     */
+    private void endSpeaking(String streamId) {
+        if (Boolean.TRUE.equals(speakingStates.remove(streamId))) {
+            reportSpeaking(streamId, 0, false, false);
+        }
+    }
+
+    /**
+     * Closes the local and every remote speaking state. State is changed before each report, so a
+     * listener that calls back into this class gets no second silence.
+     */
+    private void endAllSpeaking() {
+        if (speaking) {
+            speaking = false;
+            reportSpeaking(captureStreamId, 0, false, true);
+        }
+        for (String streamId : new ArrayList<>(speakingStates.keySet())) {
+            endSpeaking(streamId);
+        }
+    }
+
+    /**
+     * Rejoins with the room id and listeners saved by the last joinRoom. That call closes open
+     * speaking state, then registers sound-level monitoring again.
      */
     public void restartRoom() {
         //退出链接后重连
@@ -361,6 +384,9 @@
         // Saved so restartRoom can rejoin the same room with the same listeners.
         CylaRaManager.this.roomId = roomId;
         loginListener = listener;
+        // Closed before the listener is replaced, so the silence reaches the one that heard the
+        // start.
+        endAllSpeaking();
         speakingListener = callback;
 
         registerSoundLevelCallback();
@@ -484,6 +510,8 @@
                         // Playback of removed streams stops before their ids leave the list, so
                         // the following refresh neither plays nor mixes them.
                         liveRoom.stopPlayingStream(info.streamID);
+                        // No further level is expected for this stream, so its speech ends here.
+                        endSpeaking(info.streamID);
                     }
                 }
                 removeStreamInfos(streamInfos);
